Test fixtures are sent through a helper that turns every single quote into a double quote, so no canned response can carry an apostrophe. Comment text such as "It's mine" is never exercised. A way to queue a body unchanged is wanted, with a case proving such text parses intact.

The answer helper takes fixture text written with single quotes and replaces every single quote with a double quote before enqueuing it on the MockWebServer. That keeps the fixtures readable, but its own comment admits the cost: the replacement also hits quotes inside values, so fixture text cannot contain apostrophes. Real comment text is full of them. Right now nothing checks that a comment whose text contains an apostrophe reaches the callback unchanged.

Switching the fixtures to another quote character or to escaped double quotes would touch every existing fixture, USER included, for no gain. The smaller option is a second way to queue a body, answerRaw, that sends the string exactly as given. answer then becomes the quote replacement followed by a call to answerRaw, so every current test sends the same bytes it sends today. Only fixtures that need an apostrophe pay for writing escaped double quotes.

The new case queues a meta/data envelope by hand, with data holding one comment whose text is It's mine. The from field reuses USER after the same quote replacement answer would apply. It calls CommentController.getComments with "tok" and "m1", exactly as the existing comments test does, and checks three things: the text comes back as "It's mine", the nested user still parses to "ann", and the request path is "/v1/media/m1/comments?access_token=tok". I deliberately do not post a comment with an apostrophe. How the form body encodes that character is not something these tests pin down yet, and guessing would make the check brittle.

As an example, sending the text It's mine through answer today turns the value into It"s mine. That closes the JSON string early, so the body is no longer valid JSON and probably no callback arrives at all. The await would then give up after its 500 rounds and return null. Sent through answerRaw, the body is valid JSON, and the callback receives one InstagramComment with getText() equal to It's mine. The comment on answer has to change too, so that it points readers to the raw variant.

@@ -86,8 +86,12 @@
 
     private void answer(String json) {
         // Every single quote becomes a double quote, including any inside values, so fixture text
-        // cannot contain apostrophes.
-        server.enqueue(new MockResponse().setBody(json.replace('\'', '"')));
+        // cannot contain apostrophes; answerRaw sends a body unchanged for text that needs them.
+        answerRaw(json.replace('\'', '"'));
+    }
+
+    private void answerRaw(String body) {
+        server.enqueue(new MockResponse().setBody(body));
     }
 
     private void answerData(String data) {
@@ -217,6 +221,20 @@
         controller.removeComment("tok", "m1", "c1", removed::set);
         assertTrue(await(removed).has("meta"));
         assertEquals("DELETE /v1/media/m1/comments/c1?access_token=tok HTTP/1.1", server.takeRequest().getRequestLine());
+    }
+
+    @Test
+    public void commentTextKeepsApostrophes() throws Exception {
+        // Sent through answerRaw, since answer would turn the apostrophe into a double quote and
+        // break the JSON.
+        answerRaw("{\"meta\":{\"code\":200},\"data\":[{\"id\":\"c2\",\"text\":\"It's mine\",\"created_time\":\"1280780324\",\"from\":"
+                + USER.replace('\'', '"') + "}]}");
+        AtomicReference<List<InstagramComment>> comments = new AtomicReference<>();
+        new CommentController(context).getComments("tok", "m1", comments::set);
+        InstagramComment comment = await(comments).get(0);
+        assertEquals("It's mine", comment.getText());
+        assertEquals("ann", comment.getUser().getUsername());
+        assertEquals("/v1/media/m1/comments?access_token=tok", server.takeRequest().getPath());
     }
 
     @Test
